An offer whose colorType is outside 1 to 4 has no reliable dark color: getColorDark returns whatever an earlier call picked, or null if there was none. Such an offer should get a dark color that matches its own light color, whatever was asked before. If colorLight is not a plain #rrggbb value, the answer should always be null. Types 1 to 4 keep their present colors.

getColorDark writes its pick into the colorDark field and returns that field. The switch has no branch for a colorType it does not know, so in that case nothing is assigned and the return hands back old state. An item that is asked with colorType 4 and then changed to 0 still answers "#c20900". A fresh item with colorType 0 answers null. The same input therefore gives different results depending on history, and neither result has anything to do with the offer.

The smallest cure is a default branch that clears the field. That ends the dependence on history, but it leaves every unknown type without a dark color even though the item carries colorLight. A fifth fixed hex value would always give an answer, but it could clash with the light color it sits beside. Deriving the shade from colorLight keeps the two related, so I prefer that. The offer items are built from JSON, so a type this switch has not learned yet is probably a matter of time.

For the shade, halving each channel is enough. I shift the whole rgb number right by one and mask with 0x7f7f7f, so the low bit of one channel cannot leak into the next. With colorType 0 and colorLight "#66cc33", a fresh item gives null today and will give "#336619"; after an earlier call with colorType 4 it gives "#c20900" today and will give "#336619" as well. Small channels need their leading zeros: "#0101ff" has to become "#00007f", so I set a marker bit above the six digits before converting to hex and cut it off afterwards. That also avoids locale-dependent formatting.

colorLight may be null or in another form, such as a color name or eight digits with alpha. I accept only a hash followed by six hex digits and return null for the rest, because guessing at a malformed value would be worse than saying there is no color. The default branch assigns that null too, so a stale pick cannot survive there either. Code that uses the result still has to cope with null, as it does now for a fresh item of unknown type. Whether the light colors really arrive as #rrggbb still has to be checked against real offers; if they do not, unknown types simply get null.

I keep the colorDark field and its assignment, since the item is Serializable and its serialized shape should stay as it is. The comments that describe the leftover value and the purely fixed mapping become false, so they need new wording. A test should pin down the four fixed colors, the change from type 4 to 0 on one item, the two shades above, and null for a missing or malformed colorLight.

@@ -3,7 +3,8 @@
  * of offer items. Each OffersItem carries pricing, diamond amounts, reward lists and color
  * settings. Short rewards pair an image with text, while full rewards expose a type and a value
  * through accessors. OffersRewardItem adds display fields and a count to full rewards. The only
- * logic is getColorDark, which maps colorType to a fixed dark color.
+ * logic is getColorDark and its helper: a known colorType maps to a fixed dark color, any other
+ * gets a darker shade of colorLight.
  */
 package org.pelrirel.android.v6.mvc.entity.village.specialOffers;
 
@@ -44,10 +45,9 @@
 
         /**
          * Maps colorType 1 to 4 onto fixed hex colors, stores the pick in the private field and
-         * then returns it; for example, colorType 2 yields "#32a308". Any other colorType leaves
-         * the field untouched, so the call returns whatever it last held. If colorType changes
-         * from 3 to 0, it still returns the yellow picked earlier, and it returns null if nothing
-         * ever set the field.
+         * then returns it; for example, colorType 2 yields "#32a308". Any other colorType yields
+         * a darker shade of colorLight, or null if colorLight is not a "#rrggbb" value. The result
+         * depends only on the current colorType and colorLight, never on an earlier call.
          */
         public final String getColorDark() {
             switch (colorType) {
@@ -63,8 +63,25 @@
                 case 4:
                     colorDark = "#c20900";
                     break;
+                default:
+                    colorDark = darken(colorLight);
+                    break;
             }
             return colorDark;
+        }
+
+        /**
+         * Halves each channel of a "#rrggbb" color; returns null for anything else.
+         */
+        private static String darken(String color) {
+            if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            final int rgb = Integer.parseInt(color.substring(1), 16);
+            // The mask drops the bit that each channel shifts into the next one.
+            final int dark = (rgb >> 1) & 0x7f7f7f;
+            // The extra leading digit keeps the zeros in front and is cut off again.
+            return "#" + Integer.toHexString(0x1000000 | dark).substring(1);
         }
     }
 
